An expanded sub process is drawn in a lighter version of its base colour. The amount of lightening is fixed: every colour component moves 90% of the way toward white. With darker or saturated base colours this washes the expanded state out almost to white, and there is no way to choose a different shade per diagram or per sub process.

How far the expanded background is lightened should be settable on the part. A value of 0 should keep the base colour and 1 should give white. Out-of-range values should be rejected, and an expanded part should redraw when its value changes. Today's look stays the default.

When the part is expanded, `getBackgroundColor` takes the base colour from `super.getBackgroundColor(expanded)`. It passes each of red, green and blue through `getLightColor` and builds an `RGB` from the results. It then reuses or replaces the cached `lightBackgroundColor`. `getLightColor` computes `255 - color` and adds `(int)(offset * 0.90)` to the component. The 0.90 is a literal in the method body. Its javadoc and the example comment in `getBackgroundColor` both describe that fixed 90%. A caller or subclass has no way to ask for a softer or stronger lightening.

The fixed factor is the whole problem. For a base colour of (100, 0, 255) the expanded state becomes (239, 229, 255), which is close to white. Each component ends up at least 229 unless it was already higher, because `0 + (int)(255 * 0.90)` is 229. Whatever base colour a user picks, the expanded sub process is nearly white. The colour that set it apart from its neighbours is mostly lost. The part already implements `ICustomizedAppearanceEditPart`, so a per-part appearance setting fits what this class is for.

I want the lightening share to be a property of the part. It defaults to the current 0.90, so nothing changes for anyone who does not touch it. A public getter and setter expose it. A public constant holds the default, so callers can return to it without repeating the literal. `getLightColor` uses the field instead of the literal. That is the only place the number feeds into the arithmetic.

The code suggests another route: make `getLightColor` protected and let subclasses override it. I prefer a setting on the part. The part factory creates plain `BPSubProcessPart` instances with `new BPSubProcessPart()`. Getting a different shade through a subclass would mean changing the factory as well. A setter lets whatever configures the diagram adjust an existing part. Another option is a static, application-wide factor. That would make every sub process in every open editor share one value, and would add mutable global state to an edit part. A per-instance field avoids both.

The valid range is 0 to 1 inclusive. At 0, `getLightColor` returns the component unchanged, so the expanded state uses the base colour. It is still flat, because `isDisplayGradient` returns false for the expanded state. At 1, the offset is added in full and every component becomes 255, which is white. Above 1 the sum would exceed 255, and the `RGB` constructor rejects such components. Below 0 it could go negative. So the setter throws `IllegalArgumentException` for anything outside the range. NaN needs its own check: every comparison against NaN is false, so a plain range test would let it through. Multiplying by NaN and casting to int would give 0, which silently means no lightening. Rejecting it is clearer.

Staying inside the range keeps the existing guarantee that the result never exceeds 255. With lightening `f` in [0, 1] and offset `o` in [0, 255], `(int)(o * f)` is at most `o`, and `color + o` is 255. The comment in `getLightColor` that states this guarantee must now refer to the configured share instead of 90%, so I rewrite it with the general bound and keep the worked numbers for the default.

Caching the `Color` needs no extra work. `getBackgroundColor` compares the newly computed `RGB` with `lightBackgroundColor.getRGB()`. When the factor changes, the RGB changes, the old colour is disposed and a new one is created. When the factor is set to a value that yields the same RGB, the cached colour is kept. `deactivate` still disposes whatever is cached. No new resource is allocated outside that path.

A new value does nothing visible until the colour is asked for again. I therefore call `refresh()` from the setter. That is the same call `DiagramEventsHandler` makes. ExpandablePart's refresh probably reapplies the background, but this still has to be checked. I call it only when the part is active and expanded. A collapsed part shows the base colour, which does not depend on the factor. Refreshing an inactive part could touch a figure that does not exist or has been torn down. `isActive()` comes from GEF's `AbstractEditPart`, which this class already builds on through `activate` and `deactivate`. If the value equals the current one, the setter returns early and skips an unnecessary refresh.

Two examples. With the default 0.90, a component of 100 gives `100 + (int)(155 * 0.90)`, which is `100 + (int)139.5 = 239`. A component of 0 gives 229, and 255 stays 255. That is exactly today's (239, 229, 255) for (100, 0, 255). After `setExpandedLightening(0.5)`, 100 gives `100 + (int)77.5 = 177`, 0 gives `(int)127.5 = 127`, and 255 stays 255. The expanded background is then (177, 127, 255), a visible lavender and not near-white.

Other places to update: the class javadoc gains a sentence saying the expanded background's lightening can be set per part. The example comment in `getBackgroundColor` is rewritten to say its numbers hold for the default share. The `getLightColor` javadoc currently says "adding 90% of it", which becomes false, so I reword it to describe the configured share and name the default. `getLightColor` stays private, with the same signature and rounding. The truncating cast is kept so default results match today's to the unit.

Callers are unaffected. `BPConnectingObjectPart` only asks `isBlackBox()`. The action delegates and the editor test use `getAdapter(IBPSubProcess.class)`. The factory uses the no-argument constructor. None of these touch colour, and the default keeps the expanded appearance identical.

A test should pin down several things. A new part reports 0.90 and produces (239, 229, 255) from a (100, 0, 255) base. After setting 0.5, the same base yields (177, 127, 255). Setting 0 returns the base colour unchanged, and 1 returns (255, 255, 255). Values of -0.1, 1.1 and NaN each throw `IllegalArgumentException` and leave the previous value in place. Setting a value while the part is inactive must not throw. Setting a new value on an active, expanded part should lead to a refreshed figure background.

@@ -35,6 +35,8 @@
 /**
  * A part corresponding to a subProcess.  This part is expandable and is 
  * docked in its expanded state.
+ * The background of the expanded state is a lightened version of the base colour; how far it
+ * is lightened toward white can be set per part, see {@link #setExpandedLightening(double)}.
  * 
  *
  */
@@ -45,6 +47,15 @@
    
    // the lightened background colour of the expanded state, kept until it changes or deactivation
    private Color lightBackgroundColor;
+   
+   /**
+    * the default share of the distance to white by which the background of the expanded state
+    * is lightened
+    */
+   public static final double DEFAULT_EXPANDED_LIGHTENING = 0.90;
+   
+   // the share, between 0 and 1, of the distance to white by which the expanded background is lightened
+   private double expandedLightening = DEFAULT_EXPANDED_LIGHTENING;
    
    /**
     * activate the part and register a listener for diagram events
@@ -343,8 +354,8 @@
          int red = this.getLightColor(backgroundColor.getRed());
          int green = this.getLightColor(backgroundColor.getGreen());
          int blue = this.getLightColor(backgroundColor.getBlue());
-         // Each component is moved toward white, so for example (100, 0, 255) becomes (239, 229,
-         // 255).
+         // Each component is moved toward white by the configured share, so with the default
+         // share of 0.90 for example (100, 0, 255) becomes (239, 229, 255).
          RGB rgb = new RGB(red, green, blue);
          if (lightBackgroundColor == null || !lightBackgroundColor.getRGB().equals(rgb))
          {
@@ -374,6 +385,42 @@
    }
    
    /**
+    * @return the share, between 0 and 1, of the distance to white by which the background of
+    *         the expanded state is lightened
+    */
+   public double getExpandedLightening()
+   {
+      return expandedLightening;
+   }
+   
+   /**
+    * set the share of the distance to white by which the background of the expanded state is
+    * lightened. 0 keeps the base colour, 1 gives white. If the part is active and expanded, it
+    * is refreshed so the new colour is shown.
+    * 
+    * @param lightening the share, between 0 and 1 inclusive
+    * 
+    * @throws IllegalArgumentException if lightening is not a number or lies outside 0 to 1
+    */
+   public void setExpandedLightening(double lightening)
+   {
+      // NaN fails every comparison, so it is rejected explicitly before the range check
+      if (Double.isNaN(lightening) || lightening < 0.0 || lightening > 1.0)
+         throw new IllegalArgumentException("lightening must be between 0 and 1: " + lightening);
+      
+      if (lightening == expandedLightening)
+         return;
+      
+      expandedLightening = lightening;
+      
+      // only the expanded state uses the lightened colour, and an inactive part has nothing to redraw
+      if (isActive() && isExpanded())
+      {
+         refresh();
+      }
+   }
+   
+   /**
     * @return the model of the reusable sub-process diagram
     */
    private DiagramGM getDiagramModel()
@@ -389,7 +436,8 @@
    /**
     * get the light color from which to generate the sub process gradient.
     * This is done by subtracting the color component from 
-    * 255 and adding 90% of it to the color.
+    * 255 and adding the configured share of it to the color
+    * (by default 90%, see {@link #DEFAULT_EXPANDED_LIGHTENING}).
     * 
     * @param color the color for which to return the lighter color
     * 
@@ -398,9 +446,10 @@
    private int getLightColor(int color)
    {
       int offset = 255 - color;
-      // This moves 90% of the way to 255, truncated, so 100 gives 100 + (int)139.5 = 239, 0 gives
-      // 229, and 255 stays 255; the result never exceeds 255.
-      return color + (int)(offset * 0.90);
+      // This moves the configured share of the way to 255, truncated; since the share lies
+      // between 0 and 1 the result never exceeds 255. With the default 0.90, 100 gives
+      // 100 + (int)139.5 = 239, 0 gives 229, and 255 stays 255.
+      return color + (int)(offset * expandedLightening);
    }
 
    /**
